Tests can only choose whether the device is online before the activity starts, so losing or regaining the connection mid-test cannot be covered. Let a running test take the network away and bring it back, with the app hearing of it, while existing tests keep their starting state.

`ServerRule` decides connectivity once, in `before`. It builds fresh capabilities, adds `NET_CAPABILITY_INTERNET` only when `online` is true, and sets them on the active network. The constructor value is private and nothing else on the rule touches the network, so a test that wants to start offline and then recover has to repeat the whole shadow setup itself. The rule already owns this state, so the ability to change it belongs here.

I move those lines into a private `setNetwork` that `before` calls with the constructor value, and add a public `switchNetwork` for use during a test. Making `online` a mutable property would be shorter, but changing it after `before` has run would do nothing, which is a trap. Setting capabilities alone would serve code that asks the manager, but code that listens through a registered callback should hear of the change too. I can't tell from here which way the app works, so `switchNetwork` covers both.

On return, each callback gets `onAvailable` and then `onCapabilitiesChanged`, the order the platform uses; on loss it gets `onLost`. I iterate over a copy, because a callback may unregister itself while being told. `before` stays silent towards callbacks: the Application may already have registered some, and the starting conditions of existing tests should not shift. The constructor keeps its signature, so both `ServerRule()` and `ServerRule(online = false)`, which callers use today, still work.

With `ServerRule(online = false)` the active network lacks the internet capability today and stays that way for the whole test. Afterwards it starts the same, and `switchNetwork(true)` gives it the capability and notifies the callbacks; with `ServerRule()`, `switchNetwork(false)` does the reverse. A test should pin both directions through the capabilities and through a registered callback. One that nests the rule directly in a chain has to keep it in a value first to reach the new call.

@@ -28,7 +28,8 @@
 
 /**
  * Before the activity starts: the server runs with its defaults and the device is online (Robolectric's
- * default network has no capabilities; [online] false takes the network away).
+ * default network has no capabilities; [online] false takes the network away). [switchNetwork] changes
+ * that while the test runs.
  */
 class ServerRule(private val online: Boolean = true) : ExternalResource() {
     override fun before() {
@@ -42,10 +43,29 @@
             restDelayMillis = 0
             rangesIgnored = false
         }
+        setNetwork(online)
+    }
+
+    /** Takes the network away or brings it back, and tells the callbacks registered for it. */
+    fun switchNetwork(online: Boolean) {
+        val manager = setNetwork(online)
+        val network = manager.activeNetwork!!
+        shadowOf(manager).networkCallbacks.toList().forEach { callback ->
+            if (online) {
+                callback.onAvailable(network)
+                callback.onCapabilitiesChanged(network, manager.getNetworkCapabilities(network)!!)
+            } else {
+                callback.onLost(network)
+            }
+        }
+    }
+
+    private fun setNetwork(online: Boolean): ConnectivityManager {
         val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
         if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        return manager
     }
 
     /**
